The only test of Sincronizar in HomeTest cancels the reload while its snackbar shows, so the normal outcome has no direct cover. A reload that always failed after its snackbar, or never downloaded the playlist, would pass unnoticed.

Please cover a reload that is left to finish: it should report no error and request the loaded list again. Also cover a reload that follows a cancelled one once the app has been reopened. The existing cancellation check must stay. A reload that never shows its snackbar should fail the test instead of hanging the whole run.

The present test starts ReloadLoadedList by hand on its own states, polls until snackbar.currentSnackbarData is set, cancels the job and asserts that errorDialog.value is null. That pins one thing well: a cancellation is not mistaken for a failure. It says nothing about a run that reaches its end, because no run in that test ever does.

The gap matters because assertNull on the error dialog is only as strong as the path that was executed. Suppose the code after the snackbar wrote a failure text into errorDialog. In the present test the job is cancelled while the snackbar is up, so that later code would normally not be reached, and the value would still be null. The same assertion after a finished run would see the text and fail.

A finished run needs more than leaving out cancelAndJoin. SnackbarHostState.showSnackbar suspends until the snackbar is dismissed or its action is performed, and the time limit of a snackbar is applied by the SnackbarHost composable, not by the state. The state in this test is created locally and is not handed to any composable there. Nothing would therefore take the snackbar down, and simply joining the job would probably wait forever. The test itself has to call dismiss on currentSnackbarData.

I dismiss in a loop for as long as the job is active, instead of once. The reload may show a progress snackbar first and a result afterwards, and I do not want the test to depend on how many there are. Calling dismiss on a snackbar that has already been dismissed is harmless, and the delay(10) between rounds gives the reload its turn on the runBlocking event loop.

All the cases need the same twelve-argument call to ReloadLoadedList, with fresh states and the same wait for the snackbar. Copying that into each test would be hard to keep in step, so I move it into one private helper, runSync, which returns the error text or null. Its parameter is a suspend lambda that receives the job once the snackbar is up and does nothing by default. The cancellation test passes a lambda that calls cancelAndJoin, and the other cases call the helper plainly. After cancelAndJoin the job is no longer active, so the dismiss loop is skipped and the cancelled case behaves as it does today.

I considered driving the sidebar's Sincronizar entry through the interface instead. That would cover the wiring as well, but it would make the outcome harder to read: the error state and the snackbar would belong to the activity, and the test would have to recognise texts that this part of the file does not mention. Calling the reload directly is what the existing test already does, and it hands me the error state itself.

To show that the reload really downloads something, I need a count, not a yes or no. The existing requested helper uses any, so it answers true from the first download onwards. If the home has loaded /list1.m3u once, requested("/list1.m3u") is true before the reload starts and equally true if the reload fetches nothing. A count taken before the run gives 1 in that example, and a reload that fetches the list takes it to 2, so 2 > 1 holds. With a reload that fetches nothing the comparison is 1 > 1, which is false, and the test fails.

I compare with greater than instead of requiring exactly one more request. The reload might reasonably ask for the playlist more than once, for example to retry, and the number of requests is not what this test should fix. The limit of this choice is that a background download by the home, if there is one, would also raise the count. I accept that, since the error check still stands beside it. I leave requested as it is, because for the banner image a plain yes is the right question.

The third case follows from the comment on the existing test, which says that the app is left at the moment of cancellation. The natural next step for a user is to open the app again and sync once more. The test therefore cancels one run, recreates the activity, waits for Séries and then lets a second run finish. If the cancelled run left something half written in storage, the home or the second reload would probably show it here. The states are fresh for each run, as they would be in a newly opened app, so this case concerns what persists and not what a state object remembers.

The wait for the snackbar has no bound today: while the data stays null the loop keeps delaying by 10 ms, and a reload that returned without a snackbar would hold the test run indefinitely. A loop that waits for the job to finish adds a second chance of that. I put both inside withTimeout(20_000), the same 20 seconds the compose waits use. When it expires, the timeout exception leaves runBlocking and fails the test. It works through cancellation, so code that blocks a thread without suspending could still overrun it.

The order of the setup stays as it is: the DeviceIdentity is built from compose.activity before runBlocking begins, and only the reload runs inside the coroutine. In the third case the helper builds a new identity after the recreate, so the second run uses the activity that is current then and not the destroyed one.

The comment at the top of the file describes a single reload test that is cancelled mid-snackbar, and that would no longer be the whole story, so it has to name the finished and the repeated reload too. No application code needs to change for this. I still have to run the new cases against the real reload, since its behaviour after the snackbar is what they examine for the first time.

@@ -3,7 +3,9 @@
  * five-entry playlist, two of whose entries sit in adult groups. The phone test checks the logo,
  * section tiles and list picker, then turns the phone sideways to reach the banner. The TV test
  * plants a resume entry, restarts and checks the sidebar, greeting, banner and shelves, and that
- * adult entries stay out of them. A third test runs a reload by hand and cancels it mid-snackbar.
+ * adult entries stay out of them. The remaining tests run a reload by hand: one cancels it
+ * mid-snackbar, one lets it finish, and one lets a second reload finish after a cancelled one and
+ * a restart.
  */
 package br.com.velririx.m3u
 
@@ -18,10 +20,12 @@
 import androidx.compose.ui.test.performScrollToKey
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +50,9 @@
     }
 
     private fun requested(path: String) = panel.requests.any { it.path == path }
+
+    /** For paths the app has already asked for once, where only a further request tells anything. */
+    private fun requestCount(path: String) = panel.requests.count { it.path == path }
 
     /** The panel's app-config offers one banner; the app reads it again when it restarts. */
     private fun offerBanner() {
@@ -93,22 +100,56 @@
         assertFalse(hasText("Serie Quente"))
     }
 
-    /** Sincronizar cancelled while its snackbar shows (the app is left then) reports no failure. */
-    @Test fun aSyncCancelledWhileItsSnackbarShowsShowsNoError() {
-        compose.waitUntil(20_000) { hasText("Séries") }
+    /**
+     * Runs one Sincronizar by hand, calls [onSnackbar] with its job once the snackbar is up, and
+     * then lets the run end. Returns the text left for the error dialog, null when there is none.
+     * A run that shows no snackbar, or does not end, fails the test by timeout.
+     */
+    private fun runSync(onSnackbar: suspend (Job) -> Unit = {}): String? {
         val identity = DeviceIdentity(compose.activity)
         val snackbar = SnackbarHostState()
         val errorDialog = mutableStateOf<String?>(null)
         runBlocking {
-            // ReloadLoadedList is called directly, with fresh states; the loop waits until its
-            // snackbar is up, and only then is the job cancelled.
-            val sync = launch { ReloadLoadedList(identity, snackbar, mutableStateOf(false), mutableStateOf(identity.id),
-                mutableStateOf(null), mutableStateOf(null), mutableStateOf(null), mutableStateOf(""), mutableStateOf(""),
-                mutableStateOf(identity.cachedAppPersonalization()), mutableStateOf(null), errorDialog).run() }
-            while (snackbar.currentSnackbarData == null) delay(10)
-            sync.cancelAndJoin()
+            withTimeout(20_000) {
+                // ReloadLoadedList is called directly, with fresh states, as in a newly opened app.
+                val sync = launch { ReloadLoadedList(identity, snackbar, mutableStateOf(false), mutableStateOf(identity.id),
+                    mutableStateOf(null), mutableStateOf(null), mutableStateOf(null), mutableStateOf(""), mutableStateOf(""),
+                    mutableStateOf(identity.cachedAppPersonalization()), mutableStateOf(null), errorDialog).run() }
+                while (snackbar.currentSnackbarData == null) delay(10)
+                onSnackbar(sync)
+                // No SnackbarHost draws this state, so only this loop takes a snackbar down.
+                while (sync.isActive) {
+                    snackbar.currentSnackbarData?.dismiss()
+                    delay(10)
+                }
+            }
         }
+        return errorDialog.value
+    }
+
+    /** Sincronizar cancelled while its snackbar shows (the app is left then) reports no failure. */
+    @Test fun aSyncCancelledWhileItsSnackbarShowsShowsNoError() {
+        compose.waitUntil(20_000) { hasText("Séries") }
         // The cancellation must not be reported through the error dialog state.
-        assertNull(errorDialog.value)
+        assertNull(runSync { it.cancelAndJoin() })
+    }
+
+    /** Sincronizar left to finish downloads the loaded list again and reports no failure. */
+    @Test fun aSyncThatFinishesRequestsTheListAgainWithoutError() {
+        compose.waitUntil(20_000) { hasText("Séries") }
+        val before = requestCount("/list1.m3u")
+        assertNull(runSync())
+        assertTrue("list requested again", requestCount("/list1.m3u") > before)
+    }
+
+    /** A cancelled Sincronizar spoils neither the next start of the app nor the next Sincronizar. */
+    @Test fun aSyncAfterACancelledOneFinishesWithoutError() {
+        compose.waitUntil(20_000) { hasText("Séries") }
+        assertNull(runSync { it.cancelAndJoin() })
+        compose.activityRule.scenario.recreate()
+        compose.waitUntil(20_000) { hasText("Séries") }
+        val before = requestCount("/list1.m3u")
+        assertNull(runSync())
+        assertTrue("list requested again", requestCount("/list1.m3u") > before)
     }
 }
